When the interview role or the help query has stray spaces or a line break at either end, that whitespace is passed on with the text. The destination should receive only the text itself, so padded and clean input behave alike. Blank input must still count as no value.

The actions that forward user text check it with `isBlank()`, but they pass on the raw string. Whitespace therefore only matters when it is the whole value. A role of "  Data analyst " is not blank, so `InterviewModeRoute` gets it with the two leading spaces and the trailing one. A help query of "reset password" followed by a line break reaches `navigator.ask` with that line break attached. Anything downstream that compares, displays or searches for the text then probably treats it as different from the clean version.

I want to trim the value where it is read and then test the trimmed value with `isEmpty()`. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a value counts as absent in exactly the same cases as now: "   " still becomes null. With the new lines, the two examples arrive as "Data analyst" and "reset password". Inner spaces are untouched, and text with no outer whitespace gives the same result as today. I prefer this to writing the trimmed text back into `stateHolder`, because that would change the state behind the screen as a side effect of navigating.

Kind 7 and the fallback branch have identical bodies, and a comment on kind 7 says that the fallback also sends a blank query as null. Adding the trim to both would leave one more detail to keep in step, so I let kind 7 fall through to `else` and say so in a comment. `ExamAskAiLambda` constructs this class with kind 7. It still gets the same `ask` call with the same "/help" context, and only the outer whitespace of the query is gone.

Tests should pin down a padded role, a padded query for kind 7 and for an unlisted kind, and a whitespace-only value that gives null in each case. One query with inner spaces should come through unchanged, and the holder should keep its original text after the call.

@@ -25,9 +25,9 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val role = (stateHolder.value as PracticeUi).role
-                // A blank role becomes null rather than an empty string.
-                navigator.openRoute(InterviewModeRoute(if (role.isBlank()) null else role))
+                val role = (stateHolder.value as PracticeUi).role.trim()
+                // Outer whitespace is dropped; a blank role becomes null rather than an empty string.
+                navigator.openRoute(InterviewModeRoute(if (role.isEmpty()) null else role))
             }
             1 -> {
                 stateHolder.value = false
@@ -56,14 +56,11 @@
                 val s = (stateHolder.value as ReviewUiState).slug!!
                 navigator.openRoute(TermRoute(s))
             }
-            7 -> {
-                val q = stateHolder.value as String
-                // A blank query is sent as null; the fallback branch below does the same.
-                navigator.ask(if (q.isBlank()) null else q, AskContext("/help", "Help centre"))
-            }
+            // Kind 7 and any unlisted kind.
             else -> {
-                val q = stateHolder.value as String
-                navigator.ask(if (q.isBlank()) null else q, AskContext("/help", "Help centre"))
+                val q = (stateHolder.value as String).trim()
+                // Outer whitespace is dropped; a blank query is sent as null.
+                navigator.ask(if (q.isEmpty()) null else q, AskContext("/help", "Help centre"))
             }
         }
     }
